The menu test taps the row of the current screen and then another row on the same help screen, one after the other. The second tap inherits whatever the first one left behind, such as a closing drawer or a late finish, so its result can be right for the wrong reason. The wait after the first tap is also short and never moves the drawer. Each tap should be judged on a fresh help screen whose drawer was shut and has just been opened, the "does nothing" check should outlast the drawer's slide, and the other tap should open one screen only.

The present test is one long method on one HelpActivity. It opens the drawer, compares labels and colours, taps row 2, which is help itself, advances the looper by 300 ms, checks that nothing was started and that help is not finishing, and then taps row 3 on that same activity. The final assertions, on the id_menu extra and on help.isFinishing, are read from an activity that has already received another tap.

That chaining is the fault. A tap on the current row is supposed to do nothing, but the test only knows that nothing had happened 300 ms later. Anything the first tap sets going beyond that point lands in the window of the second tap and is credited to it. The drawer's state is also unknown by then: the menu code may well shut the drawer on any tap, and performClick on a row works whether or not the drawer is still showing. So the second tap may be one that a person could not make without pressing the menu button again.

Take a menu that wrongly finishes help 400 ms after its own row is tapped. Under the present lines the check at 300 ms sees isFinishing false and passes. The tap on row 3 follows and the clock moves to 600 ms, so the stray finish has run by the time the last line asserts that isFinishing is true. That assertion holds even if row 3 never finishes the screen. With the taps apart, the current-row case looks after a full second, finds isFinishing true and fails at assertFalse, and the row 3 case gets its finish from row 3 alone.

The second weakness is how the first wait is made. Opening the drawer needs ten steps of 100 ms with computeScroll on each, because the drawer slides as it is drawn. After the tap on row 2 there is only a bare idleFor of 300 ms, with no computeScroll call. If the menu started a screen once the drawer had finished closing, the test would not drive the drawer that far, and "nothing started" would prove little. Using the same ten steps after that tap gives a slide time to complete, and one second more than covers the 300 ms that were waited before.

I could keep one method and bring the drawer back to a known state between the taps, by closing it without animation and pressing the button again. That fixes the drawer but not the activity: a late finish or a late start would still belong to the same HelpActivity. Waiting longer between the taps narrows the gap without removing the dependence. Separate tests take the leftover away altogether, and a failure then names the behaviour that broke. The price is that no test taps row 3 straight after row 2 any more; that sequence was never something the test set out to claim, and every assertion it carried stays.

The shared part becomes a helper that builds the help screen, opens the drawer through the toolbar and returns the activity. It is also the right place to check that the drawer is shut before the button is pressed. Today only the state after the click is asserted, so a drawer that is already open at start, with a button that merely opens it, would pass. Checking false before and true after ties the opening to the button. The sliding steps go into a small helper of their own, since opening the drawer and the current-row case both need them.

The looper is needed in several methods now, so I make it a property with a getter instead of a value stored when the test class is constructed. It is then looked up when it is used, inside a running test, just as the local variable is today. The 300 ms after the tap on row 3 can stay: there the test waits for something to happen, and too short a wait would show up as a failure rather than a false pass.

In the row 3 case I also want to know that help is not finishing before the tap, so that the true at the end can only come from it. And because reading nextStartedActivity takes the intent off the queue, a second read afterwards should give null. That pins down that the tap opens one screen and not two, which the present lines would let through unnoticed.

The labels and the highlight keep their comparisons unchanged, in a test named for just that. The comment at the head of the file describes both taps as one sequence, which stops being true, so it has to say that each has its own help screen. I have not run any of this; the one new expectation about the app that still has to be checked is that help starts with its drawer shut, which is probably so, given that the button is there to open it.

@@ -1,7 +1,8 @@
 /*
  * Drives the help screen under Robolectric: it opens the navigation drawer through the toolbar's
- * image button, reads the label and text colour of each row, then taps the current row and another
- * one. The main looper is advanced by hand after each step, because the drawer's slide and the
+ * image button, reads the label and text colour of each row, and taps the current row and another
+ * one, each on a help screen of its own. The main looper is advanced by hand after each step,
+ * because the drawer's slide and the
  * start of the next screen only run when the shadow looper moves. The intent that is started is
  * checked for its target class and for the tapped row's position in its id_menu extra.
  */
@@ -36,24 +37,38 @@
 @RunWith(RobolectricTestRunner::class)
 class MainMenuTest {
 
-    @Test
-    fun drawerHighlightsTheCurrentScreenAndOpensAnother() {
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    // Builds a new help screen and opens its drawer, so that no test sees what another tap left
+    // behind.
+    private fun helpWithOpenDrawer(): HelpActivity {
         // setup() runs create, start and resume, so the drawer and its list exist before the first
         // idle.
         val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
+        // Shut at first, so it is the button that opens it.
+        val drawer = help.findViewById<DrawerLayout>(R.id.activity_main_drawer_layout)!!
+        assertFalse(drawer.isDrawerOpen(Gravity.START))
 
         // The menu button has no id here, so it is found as the first ImageButton among the
         // toolbar's children.
         val toolbar = help.findViewById<Toolbar>(R.id.toolbar)!!
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        // The drawer slides as it is drawn: let its scroller run.
-        val drawer = help.findViewById<DrawerLayout>(R.id.activity_main_drawer_layout)!!
+        letDrawerSlide(drawer)
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
+        return help
+    }
+
+    // The drawer slides as it is drawn: let its scroller run.
+    private fun letDrawerSlide(drawer: DrawerLayout) {
         // Ten steps of 100 ms give one second of animation, and computeScroll moves the drawer's
         // scroller on each step, as drawing would on a device.
         repeat(10) { looper.idleFor(Duration.ofMillis(100)); drawer.computeScroll() }
-        assertTrue(drawer.isDrawerOpen(Gravity.START))
+    }
+
+    @Test
+    fun drawerNamesTheScreensAndHighlightsTheCurrentOne() {
+        val help = helpWithOpenDrawer()
 
         val rows = help.findViewById<RecyclerView>(R.id.menuRecyclerView)!!
         // Only rows the RecyclerView has laid out are its children, so this reads the four rows
@@ -64,11 +79,25 @@
         val selected = help.resources.getColor(R.color.sliding_menu_selected_text_color)
         // Row 2 is help, the screen under test, so it is the only row in the selected colour.
         assertEquals(listOf(false, false, true, false), texts.map { it.currentTextColor == selected })
+    }
 
-        // Tapping the current screen's row starts nothing, and the help screen does not finish.
+    @Test
+    fun tapOnTheCurrentScreenDoesNothing() {
+        val help = helpWithOpenDrawer()
+        val rows = help.findViewById<RecyclerView>(R.id.menuRecyclerView)!!
+
+        // Tapping the current screen's row starts nothing, and the help screen does not finish,
+        // not even once a closing drawer has had the time to slide shut.
         rows.getChildAt(2).performClick()
-        looper.idleFor(Duration.ofMillis(300))
+        letDrawerSlide(help.findViewById<DrawerLayout>(R.id.activity_main_drawer_layout)!!)
         assertNull(shadowOf(help).nextStartedActivity)
+        assertFalse(help.isFinishing)
+    }
+
+    @Test
+    fun tapOnAnotherScreenOpensItInPlaceOfThisOne() {
+        val help = helpWithOpenDrawer()
+        val rows = help.findViewById<RecyclerView>(R.id.menuRecyclerView)!!
         assertFalse(help.isFinishing)
 
         rows.getChildAt(3).performClick()
@@ -78,6 +107,8 @@
         // id_menu, and the help screen finishes so that the new screen replaces it.
         assertEquals(InformationActivity::class.java.name, next.component!!.className)
         assertEquals(3, next.getIntExtra("id_menu", -1))
+        // Reading the intent above took it off the queue: no second screen was started.
+        assertNull(shadowOf(help).nextStartedActivity)
         assertTrue(help.isFinishing)
     }
 }
